The bitmap font states its character spacing rule twice: the width measurement has its own formula, and the drawing loop computes each character's position separately. If the two ever disagree, labels are centred or right-aligned against a width that doesn't match what gets drawn. The descriptor parsing is also harder to read than it needs to be. Both should be simplified without changing what labels measure or draw.

The font's horizontal layout is spread over two places. `p_GetTxtWidth2` computes the width of a line as `n*m__advance + (n-1)*m__kerning.m_x`. `p_DrawText2` places character `t_i` at `t_x + t_i*(m__advance+m__kerning.m_x)`. These are the same rule written twice in two algebraic forms. Labels centre and right-align lines with the measured width, then draw them with the drawing loop. A future change to spacing, such as per-character advance, would have to be made in both places, and a mismatch would show as slightly off-centre text.

I want one small method that gives a character's x offset from the start of the line, `p_CharOffset(t_index)`. The drawing loop uses it directly. The width becomes the offset of the last character plus one advance, so the measured width is by construction where the last glyph ends. I considered writing the width as `n*(advance+kerning.x) - kerning.x` instead. That still needs its own formula rather than reusing the drawing rule, so it removes nothing.

Example: advance 8, kerning.x 1, text "abc". Today the width is 3*8 + 2*1 = 26 and glyphs are drawn at offsets 0, 9 and 18. After the change the offsets are still 0, 9 and 18, and the width is p_CharOffset(2) + 8 = 18 + 8 = 26. A single character gives 0 + 8 = 8, the same as 1*8 + 0*1 today. The empty string keeps its early return of 0. With whole-pixel advance and kerning the results are identical. With fractional kerning the two algebraic forms can round differently in the last float bit. In that case the new width matches the drawn extent exactly, which is the intent, and no caller could rely on the old rounding.

The second place is the descriptor parser in `m_BitmapFont_new`. It nests an `else{ if ... }` inside another `else{ if ... }` for the three keys `height`, `advance` and `page`. That makes the chain three levels deep for a plain lookup. Flattening it into an `else if` chain keeps the same comparisons, order and behaviour, including ignoring unknown keys, and makes adding another key a one-branch change. I keep `compareTo(...)==0` because that is how the file compares strings.

No caller-facing names change. `p_GetTxtWidth2`, `p_DrawText2`, `p_GetFontHeight` and `p_Kerning` keep their signatures. The new helper is public final like the file's other instance methods. Label wrapping, centring and line stepping probably go through these methods only, so they see the same values. A test should check that for several strings and kerning values the width equals the last character's offset plus the advance, that "" measures 0, and that a descriptor with extra unknown keys still loads height, advance and page.

@@ -39,14 +39,10 @@
 			String t_value=t_lines[t_i].substring(t_eq+1).trim();
 			if(t_key.compareTo("height")==0){
 				m__height=Float.parseFloat(t_value);
-			}else{
-				if(t_key.compareTo("advance")==0){
-					m__advance=Float.parseFloat(t_value);
-				}else{
-					if(t_key.compareTo("page")==0){
-						m__page=bb_graphics.g_LoadImage(t_folder+t_value,1,c_Image.m_DefaultFlags);
-					}
-				}
+			}else if(t_key.compareTo("advance")==0){
+				m__advance=Float.parseFloat(t_value);
+			}else if(t_key.compareTo("page")==0){
+				m__page=bb_graphics.g_LoadImage(t_folder+t_value,1,c_Image.m_DefaultFlags);
 			}
 		}
 		return this;
@@ -70,7 +66,16 @@
 		return m__height;
 	}
 	/**
-	 * Every character's advance plus kerning.x between neighbours; 0 for "".
+	 * The x offset of the character at t_index from the start of the line: one advance plus
+	 * kerning.x for every character before it.
+	 */
+	public final float p_CharOffset(int t_index)
+	{
+		return (float)(t_index)*(m__advance+m__kerning.m_x);
+	}
+	/**
+	 * Every character's advance plus kerning.x between neighbours, i.e. where the last
+	 * character ends; 0 for "".
 	 */
 	public final float p_GetTxtWidth2(String t_text)
 	{
@@ -78,7 +83,7 @@
 		if(t_n==0){
 			return 0.0f;
 		}
-		return (float)(t_n)*m__advance+(float)(t_n-1)*m__kerning.m_x;
+		return p_CharOffset(t_n-1)+m__advance;
 	}
 	/**
 	 * Draws one line with its top-left at x,y under the current transform.
@@ -86,7 +91,7 @@
 	public final void p_DrawText2(String t_text,float t_x,float t_y)
 	{
 		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
-			bb_graphics.g_DrawImageRect(m__page,t_x+(float)(t_i)*(m__advance+m__kerning.m_x),t_y,0,0,(int)(m__advance),(int)(m__height),0);
+			bb_graphics.g_DrawImageRect(m__page,t_x+p_CharOffset(t_i),t_y,0,0,(int)(m__advance),(int)(m__height),0);
 		}
 	}
 }
